The call API publishes the endpoint path and the userId field name for apply, back, agree, applyVideo and applyVideoVariable. Code outside the class can use them to recognise those requests and read the user id out of them. The intimacy and price requests also carry a userId, but their paths are private and their field name is a bare literal. Anything that must treat those two requests the same way has to copy the strings and hope they stay in step. Both requests should be identifiable from the class's public names, like the other user-targeted calls. What goes over the wire must not change.

The class keeps one path constant per endpoint. Some are public: PATH_AGREE, PATH_APPLY, PATH_APPLY_VIDEO, PATH_BACK and PATH_APPLY_VIDEO_VARIABLE. The rest are private. Next to the public paths sit five public KEY_ constants, all holding "userId", one for each of those same requests. The pairing is deliberate. Each request that targets a user gets a published path and a published name for the field carrying that user. Something elsewhere in the program can then match a request by path and pick out the user id without copying strings. The comment on the key block says this too: renaming one constant renames the field for its own request only.

Two requests sit outside that scheme even though they target a user. intimacy(userId) sends userId as a map param, and price(userId) sends it in a JSON body. Both write the key as the literal "userId", and both paths, PATH_INTIMACY and PATH_PRICE, are private. The intimacy comment even points out that it uses the literal rather than a KEY_ constant. Any code that wants to treat these two like apply or agree has to duplicate both the path and the key. Nothing ties those copies to the class if either changes.

The fix follows the pattern the class already uses. I make PATH_INTIMACY and PATH_PRICE public, as the other user-targeted paths are. I add two public key constants, one for each request, both holding "userId". Then intimacy and price put their entry under those constants instead of the literal. I considered one shared key for both, or reusing KEY_APPLY_USER_ID. That would go against the stated rule that each request owns its key and can be renamed alone. So each gets its own constant, named after the request, just as the video variant has its own.

The paths I leave alone are cancel, refuse, end, cancelVideo, detectFace, refuseVideoCount and randomVideoMatchUser. They carry callId, notifyId or nothing, not a user. Publishing them would widen the change beyond its purpose. This is only about requests keyed by a user.

Nothing a caller or the server sees changes. Going from private to public breaks no existing reference. The new constants hold exactly "userId", so the map param and the JSON field keep their names. Take intimacy(42). Today it builds a HashMap with the single entry userId=42 and posts it to "/api/chat/call/intimacy". With the constant it builds the identical entry under the same key and posts it to the same path. Likewise price(42) today sends the body {"userId":42} to "/api/chat/call/price" and will send the same body afterwards. The JSONException branch in price is untouched and still returns Single.error. The repository calls to intimacy(userId) and price(userId) keep their signatures and still get an IntimacyBean and a PriceBean back.

Comments have to follow. The key block comment says all five KEY_ constants hold "userId". With two more that becomes seven, so the count needs correcting while the per-request renaming rule stays. The intimacy comment's remark about the literal key becomes false, so I rewrite it to name the constant and keep the note that the result arrives in IntimacyBean as a double. The price comment gains a mention of its key constant next to its existing line about the JSONException branch.

As for edge cases, duplicate values across constants are already normal here, since five constants share one string. Nothing in the class compares key constants to each other, so two more identical values change no behaviour. The two new constants are public static final String like their neighbours. That keeps them compile-time constants, which annotation or switch use elsewhere would probably expect.

A test should pin down that the paths and keys are unchanged. PATH_INTIMACY must equal "/api/chat/call/intimacy" and PATH_PRICE must equal "/api/chat/call/price". Both new keys must equal "userId". The intimacy request for user 42 should carry exactly one param, under the intimacy key with value 42. The price request for user 42 should carry a JSON body whose only field, under the price key, is 42. Together these show the published names describe what is actually sent.

@@ -41,22 +41,24 @@
 	private static final String PATH_CANCEL_VIDEO = "/api/chat/call/cancel/video";
 	public static final String PATH_APPLY_VIDEO = "/api/chat/call/apply/video";
 	private static final String PATH_DETECT_FACE = "/api/chat/call/detect_face";
-	private static final String PATH_INTIMACY = "/api/chat/call/intimacy";
+	public static final String PATH_INTIMACY = "/api/chat/call/intimacy";
 	public static final String PATH_BACK = "/api/chat/call/back";
 	private static final String PATH_REFUSE_VIDEO_COUNT = "/api/chat/call/refuse_video_count";
 	private static final String PATH_RANDOM_VIDEO_MATCH_USER = "/api/chat/call/random/video_match_user";
-	private static final String PATH_PRICE = "/api/chat/call/price";
+	public static final String PATH_PRICE = "/api/chat/call/price";
 	public static final String PATH_APPLY_VIDEO_VARIABLE = "/api/chat/call/apply/video/variable";
 	
 	/**
-	 * All five KEY_ constants hold the same string "userId", so changing one renames the field for
-	 * its own request only.
+	 * All seven KEY_ constants hold the same string "userId", so changing one renames the field for
+	 * its own request only. Each pairs with the public PATH_ constant of the request it belongs to.
 	 */
 	public static final String KEY_APPLY_USER_ID = "userId";
 	public static final String KEY_APPLY_VIDEO_USER_ID = "userId";
 	public static final String KEY_BACK_USER_ID = "userId";
 	public static final String KEY_AGREE_USER_ID = "userId";
 	public static final String KEY_APPLY_VIDEO_VARIABLE_USER_ID = "userId";
+	public static final String KEY_INTIMACY_USER_ID = "userId";
+	public static final String KEY_PRICE_USER_ID = "userId";
 	
 	/**
 	 * Sends userId and type as map params rather than a JSON body; apply(42, 1) puts the entries
@@ -200,12 +202,12 @@
 	}
 	
 	/**
-	 * Uses the literal key "userId" rather than a KEY_ constant; the result arrives in
+	 * Sends userId as a map param under KEY_INTIMACY_USER_ID; the result arrives in
 	 * IntimacyBean as a double.
 	 */
 	public static Single<IntimacyBean> intimacy(long userId){
 		HashMap<String, Object> params = new HashMap<>();
-		params.put("userId", userId);
+		params.put(KEY_INTIMACY_USER_ID, userId);
 		return HttpBuilder.newInstance()
 				.url(PATH_INTIMACY)
 				.params(params)
@@ -234,12 +236,13 @@
 	}
 	
 	/**
-	 * Sends userId in a JSON body; its JSONException branch matches the other JSON-body methods.
+	 * Sends userId in a JSON body under KEY_PRICE_USER_ID; its JSONException branch matches the
+	 * other JSON-body methods.
 	 */
 	public static Single<PriceBean> price(long userId){
 		JSONObject data = new JSONObject();
 		try{
-			data.put("userId", userId);
+			data.put(KEY_PRICE_USER_ID, userId);
 		}catch(JSONException e){
 			return Single.error(e);
 		}
